When a page's file input accepts several files, the upload still works as if it accepted only one. The content picker opens without offering multiple selection, and at most one chosen file reaches the page. Anyone who has to attach several images must pick them one at a time, and some forms cannot take them that way at all. Let users choose several files when the page asks for it, and pass every chosen file to the page once. Inputs that take a single file must keep behaving as they do now, and so must cancelled pickers.

A page tells the client whether it wants one file or several through the mode on `FileChooserParams`. The present `onShowFileChooser` fills `EXTRA_MIME_TYPES` from the accept types and launches the picker, but it does not pass that mode on. `ACTION_GET_CONTENT` offers a single choice unless `EXTRA_ALLOW_MULTIPLE` is true, so an input with the `multiple` attribute gets the same picker as a plain one.

The result side has the same limit. `handleFileResult` reads only `intent?.dataString` and builds a one-element array from it. When a picker returns several documents, it normally puts them in the intent's `clipData`, and the data field may be empty. Setting the extra alone would therefore make things worse: a user could select three files, `dataString` would be null, and the page would receive null as if the picker had been cancelled. Both halves have to change together.

The platform offers `FileChooserParams.parseResult` for converting a result, but it handles a single Uri, so it does not help here. Another contract, such as the one for getting multiple contents, would mean replacing the launcher and would lose the intent that carries the list of MIME types. Keeping the current launcher and reading the intent more fully is the smaller step. It also leaves the constructor alone, which matters because `OfferWebFragment` builds the client from its activity and a dialog lambda.

By the time the result arrives, `FileChooserParams` is out of reach, so I remember the answer in a private `multipleRequested` property. It is set on every request, just before launch, so a single-file request after a multiple one resets it. It always describes the most recent request, and that is also the request whose callback is waiting. I could read `clipData` unconditionally and skip the property, but then a picker that attaches extra clip items to a single-file result could hand several Uris to an input that asked for one. With the property, a single-file request depends only on the data Uri, as it does today.

Pickers differ in how they fill the intent. Some may set both the data field and `clipData`, with the first file in both. I collect into a `LinkedHashSet`, data Uri first and then the clip items in order, so nothing is sent twice and the order stays stable. A clip item can also carry text with no Uri, and such an item is skipped. If nothing is left after that, the page gets null rather than an empty array, which matches what a result with no data gives now.

Take a multiple request whose result is `RESULT_OK`, with null data and a clip holding `content://docs/1` and `content://docs/2`. The present lines find a null `dataString` and deliver null; the new lines deliver both Uris in that order. If the data field also holds `content://docs/1`, the present lines deliver only that one, while the new lines still deliver the two, without a duplicate. For a single request with `content://docs/1` in the data field, both versions deliver an array with just that Uri.

Cancelling needs no special care. The check on `Activity.RESULT_OK` stays in front of the collecting, so a cancelled picker leaves `results` null whatever the intent holds, and a null intent does the same. The header comment speaks of one chosen Uri, and the comment in `handleFileResult` says only the single data Uri is read. Both would become false, so they need new wording.

A test should pin down that `EXTRA_ALLOW_MULTIPLE` is true for `MODE_OPEN_MULTIPLE` and false for `MODE_OPEN`. For results, it should cover clip only, data plus an overlapping clip, a clip containing only text, and a cancelled picker. One more case deserves its own test: a multiple request followed by a single one, where the second result carries a clip with two Uris and a data Uri. Only the data Uri should arrive, which proves that the remembered mode does not leak from one request to the next.

@@ -1,9 +1,10 @@
 /*
  * Handles WebView chrome events: new windows, file uploads and JavaScript alerts. File selection
  * goes through an activity-result launcher that is registered in the constructor.
- * onShowFileChooser stores the page's callback and opens a content picker. handleFileResult later
- * delivers the chosen Uri, or null, to that callback and then clears it. Alerts are passed to the
- * injected showDialog function and confirmed when its button is clicked.
+ * onShowFileChooser stores the page's callback and opens a content picker, which allows several
+ * files when the page asks for them. handleFileResult later delivers the chosen Uris, or null, to
+ * that callback and then clears it. Alerts are passed to the injected showDialog function and
+ * confirmed when its button is clicked.
  */
 package app.webview3
 
@@ -35,6 +36,12 @@
         }
 
     var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Whether the latest file request accepts more than one file. It is set again on every request
+     * and read when the picker result arrives.
+     */
+    private var multipleRequested = false
 
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
         val context  = view.context
@@ -70,19 +77,43 @@
         // picker falls back to images and videos.
         fileChooser.putExtra(Intent.EXTRA_MIME_TYPES, if (acceptTypes.isEmpty()) arrayOf("image/*", "video/*") else acceptTypes.toTypedArray())
 
+        // An input with the multiple attribute asks for MODE_OPEN_MULTIPLE. Every other mode keeps
+        // the picker to a single file.
+        multipleRequested = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+        fileChooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multipleRequested)
+
         fileChooserLauncher.launch(fileChooser)
 
         return true
     }
 
+    /**
+     * Collects the chosen Uris from a picker result. A single-file request uses only the data Uri.
+     * A multiple request also reads the clip data, where pickers put a selection of several files.
+     */
+    private fun collectUris(intent: Intent): List<Uri> {
+        // Some pickers repeat the data Uri in the clip data. The set keeps the order and drops
+        // the repeat.
+        val uris = LinkedHashSet<Uri>()
+        intent.data?.let { uris.add(it) }
+
+        val clipData = intent.clipData
+        if (multipleRequested && clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // An item that holds only text has no Uri and is skipped.
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+
+        return uris.toList()
+    }
+
     fun handleFileResult(resultCode: Int, intent: Intent?) {
         var results: Array<Uri>? = null
 
-        val dataString = intent?.dataString
-        // Only the single data Uri is read. A cancelled picker, or a result with no data, sends
-        // null.
-        if (resultCode == Activity.RESULT_OK && dataString != null) {
-            results = arrayOf(Uri.parse(dataString))
+        // A cancelled picker, or a result with no Uri, sends null.
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            results = collectUris(intent).takeIf { it.isNotEmpty() }?.toTypedArray()
         }
 
         filePathCallback?.onReceiveValue(results)
